The callbacks for deleting from the collection and for adding a favorite spell out exactly the same four outcomes separately, so a change to how these requests report their result has to be made twice and can easily drift apart. State that contract once. Both callback names must stay separate and usable as they are, so existing presenters and repository calls compile and behave as before.

MyCollectionDelCallback and AddFavoriteCallback are the same interface under two names. Each declares onSuccess without a payload, onFailure with a String, onTokenExpired and onError, in the same order and with the same signatures. Nothing in the declarations says the match is intended, so someone who adds an outcome or an argument to one of them gets no hint that the other should probably follow. Both requests change what the user has collected, so I expect them to keep needing the same outcomes.

I want the four methods in one parent interface, with both existing names extending it and declaring nothing themselves. Letting AddFavoriteCallback extend MyCollectionDelCallback would be shorter, but then an add callback would count as a delete callback and could be passed to the delete request unnoticed. Collapsing both into a single type would drop names that InformationDetailPresenter uses when it calls deleteCollection and addFavorite. Two empty children keep the types apart and the names in place. I call the parent CollectionChangeCallback, after what the two requests have in common.

The parent should stay limited to this pair. The interface just after them, InformationSingleClassificationCallback, takes a List in onSuccess, so a parent with an empty onSuccess does not suit it. A generic parent with a payload type parameter could stretch further, but these two have no payload and would end up with a meaningless argument, which would also break the presenter's anonymous classes. The header comment needs a correction too: it says each nested interface covers one request, which is not true of the shared parent. The parent's own comment should tell callers to implement the interface named after their request.

For callers nothing changes. If an add request is refused with the message "already added", the present AddFavoriteCallback receives onFailure("already added"); afterwards the same call resolves to the inherited method with the same argument. If the token has expired during a delete, onTokenExpired() is called on a MyCollectionDelCallback in both cases. An anonymous class still has to implement all four methods, and @Override remains valid on inherited abstract methods. InformationRepository implements the outer interface, so it also gains the new nested name; I should check that it has no type of its own called that, though a clash is unlikely.

There is no runtime logic here, so the main check is that the presenter and the repository compile untouched. If a test is wanted, it should pin down the type relations: both callbacks are assignable to the shared parent, and neither is assignable to the other. A small recording implementation of each, called through its own type, could also confirm that the failure message arrives unchanged and that each of the four outcomes reaches its own method.

@@ -1,6 +1,7 @@
 /*
  * Declares the listener contracts that InformationRepository uses to return the result of each
- * backend request. Each nested interface covers one request. Its onSuccess carries that request's
+ * backend request. Each nested interface covers one request, except CollectionChangeCallback, which
+ * only holds what the delete and add-favorite callbacks share. The onSuccess method carries its request's
  * typed payload, or nothing when the call only needs to succeed. The failure methods vary by
  * interface: some onFailure methods also receive the int failure type, some interfaces add
  * onTokenExpired, and RecordMedInfoTimesCallback has no onError. Callers implement one of these
@@ -105,18 +106,22 @@
         void onError();
     }
 
-    interface MyCollectionDelCallback {
+    /**
+     * Outcomes shared by the requests that change the user's collection: success has no payload,
+     * and failure passes on only the message. Callers implement the interface named after their
+     * request, not this one, so that an add callback cannot be passed to a delete request.
+     */
+    interface CollectionChangeCallback {
         void onSuccess();
         void onFailure(String msg);
         void onTokenExpired();
         void onError();
     }
 
-    interface AddFavoriteCallback {
-        void onSuccess();
-        void onFailure(String msg);
-        void onTokenExpired();
-        void onError();
+    interface MyCollectionDelCallback extends CollectionChangeCallback {
+    }
+
+    interface AddFavoriteCallback extends CollectionChangeCallback {
     }
 
     interface InformationSingleClassificationCallback{
